The maximum time a client thread waits for its turn can only be set by calling setMaxWaitTime from code. A deployment configured through the bundle or through system properties has no way to change it, although the related thread limit has a bundle key.

Let operators give this limit in milliseconds, through a bundle key maxwaittime or a system property maxwaittime under the prefix the agent's other system properties use. The bundle key should win over the property and over an earlier setter call. Missing or non-numeric values must leave the current limit alone, and it stays -1 when nobody sets it.

The wait limit lives in maxWaitTime, a static int that starts at -1, and the only thing that assigns it after that is setMaxWaitTime. The comment above the field describes it as the longest time a client thread waits to execute, and the setter's parameter is called ms, so the unit is milliseconds. Pool picks the value up through getMaxWaitTime into a variable named maxMs, which agrees with that reading.

The gap shows when I compare it with its neighbour. maxWorkingThread is documented as staying -1 until the maxparallelthread key or its setter supplies a value, so an operator can cap the number of threads from configuration. How long the remaining threads may queue for a slot, however, needs a code change in the calling application. The two settings are probably tuned together, so having one in the bundle and the other only in Java is awkward.

I want both a bundle key and a system property, because the bundle alone does not cover every start-up path. The initialize overload that takes a NetSignService is documented as reading no bundle at all, so a maxwaittime key would never reach an application that starts that way. initNewConnectionParameters runs from the static initializer and already reads system properties such as the connection mode, so a property read there is in force whichever overload follows.

There is a trap in the declaration order. The field is declared, with its -1 initializer, well below the static block that calls initNewConnectionParameters. Java runs static field initializers and static blocks in textual order, so a property value stored by that block would be overwritten with -1 when the later initializer runs. The property would look supported and do nothing. Declaring maxWaitTime above the static block, next to maxWorkingThread, fixes the order, and I leave a remark there so nobody moves it back down. The existing Chinese description travels with the field.

For the bundle side I follow the reader pattern already used for encLock: try to parse the key, swallow the failure, and return the current field value. This gives the precedence I want without extra state. The property is applied at class load, a setter call can replace it, and a valid key read during initialize replaces either. A setter call made after initialize still has the last word, as it does today.

I assign the limit in initialize before hasDone becomes true, beside the order and serial number modes. The reader never throws, so it cannot turn a successful start into a failed one. Putting it ahead of the flag means the limit is already assigned by the time initialization is marked complete, which is the sensible order for something that governs waiting threads.

Take a bundle with maxwaittime=3000 and no property. At present the key is never looked up and getMaxWaitTime returns -1; with the reader in place it returns 3000 once initialize finishes. With the property set to 5000 and no key, the present code again returns -1, while the new code returns 5000 as soon as the class is loaded. If both are given, 3000 wins. A value such as 3s does not parse, so the limit stays at whatever it was before, 5000 or -1.

I trim the text in both places before parsing, because a trailing space in a properties file is easy to leave behind and hard to spot, and silently losing a wait limit over it would be unkind. I do not validate the number beyond that. The setter accepts zero and negative values as they are, and the meaning of those values belongs to Pool, so rejecting them here would make configuration and code disagree. What Pool does with zero still has to be checked before anyone documents it for operators.

Two comments need attention so they stay true. The one in the static block says only initConnections overrides the system properties, but the new key is read by initialize itself, so it has to mention both. The description of the NetSignService overload says other settings keep their default or setter value, and it should now allow for a system property as well. setMaxWaitTime also deserves a short note that a valid key replaces a value set before initialize, matching how the thread limit behaves.

Tests should pin the property case first, in a fresh JVM or class loader, since that is what the declaration order would break without any visible error. After that come the key overriding both property and setter, a setter value surviving an absent or malformed key, a padded number being accepted, and -1 when nothing is configured. Existing callers of setMaxWaitTime and getMaxWaitTime keep their signatures, and without the new key or property they get the same values as now.

@@ -126,9 +126,18 @@
      */
     private static int maxWorkingThread = -1;
 
+    /**
+     * 客户端线程最大等待执行时间
+     * <br>
+     * In milliseconds. Stays -1 until a system property, the maxwaittime key or setMaxWaitTime
+     * supplies a value. It must be declared above the static block, because an initializer placed
+     * below it would overwrite the system property with -1.
+     */
+    private static int maxWaitTime = -1;
+
     static {
         // Runs at class load, before any bundle is read, so bundle keys read later by
-        // initConnections override these system properties.
+        // initialize and initConnections override these system properties.
         initNewConnectionParameters();
     }
 
@@ -146,6 +155,13 @@
             // Only the exact lowercase "yes" enables auto test here, whereas the bundle key
             // servicetestistest also accepts true in any case.
             autoTest = value.equals("yes");
+        }
+        value = System.getProperty("cn.com.brivotia.netsign.agent.maxwaittime");
+        if (value != null) {
+            try {
+                maxWaitTime = Integer.parseInt(value.trim());
+            } catch (Exception e) {
+            }
         }
         value = System.getProperty("cn.com.brivotia.netsign.agent.connection.mode");
         if (value != null) {
@@ -214,6 +230,9 @@
             }
             orderDN = initOrderDN();
             snmode = initSNMode();
+            // A valid maxwaittime key replaces a system property or an earlier setter value. It is
+            // assigned before hasDone, so the limit is in place once initialization counts as done.
+            maxWaitTime = initMaxWaitTime();
             hasDone = true;
             encLock = initEncryptLock();
             // Both readers fall back to the current field value, so setter values made before
@@ -235,9 +254,12 @@
         return maxWorkingThread;
     }
 
-    // 客户端线程最大等待执行时间
-    private static int maxWaitTime = -1;
-
+    /**
+     * Overrides the wait limit. If it is called before initialize and the maxwaittime key holds a
+     * valid number, initialize replaces this value.
+     *
+     * @param ms the limit in milliseconds
+     */
     public static void setMaxWaitTime(int ms) {
         maxWaitTime = ms;
     }
@@ -278,8 +300,21 @@
     }
 
     /**
+     * Returns the maxwaittime key in milliseconds, or the current maxWaitTime when the key is
+     * missing or not a number. Surrounding spaces are ignored.
+     */
+    static int initMaxWaitTime() {
+        try {
+            String tmp = resBundle.getString("maxwaittime").trim();
+            return Integer.parseInt(tmp);
+        } catch (Exception ec) {
+        }
+        return maxWaitTime;
+    }
+
+    /**
      * Configures only the address, port, pool size and timeout from the service object. No bundle
-     * is read, so every other setting keeps its default or setter value.
+     * is read, so every other setting keeps its default, system property or setter value.
      */
     static synchronized void initialize(NetSignService service) throws NetSignAgentException {
         if (!hasDone) {
